After a top-up, the wallet screen keeps showing the old balance. The record is re-fetched from the server right after the WeChat or Alipay call returns. At that moment the user has not paid yet, and the new balance is never written to the screen anyway. That fetch also blocks the UI thread.

The balance should refresh on its own when the user comes back from the payment app. The fetch should run off the UI thread. It should allow for the server crediting the payment a little late, so the user sees the topped-up amount without leaving and reopening the wallet.

Today the pay branch of onClick builds a PayActivity or AliPayActivity, calls WX_pay or payV2, and then calls sql_login() on the next line. sql_login sends the login request with the encoded openId and user name. If the reply is non-empty, it parses the reply into userinfo and saves it through SaveInstance. It never touches txt_remainder. The only code in this class that writes the balance view is initview, and it reads whatever userinfo holds when initview runs.

There are two problems with the timing. First, handing a payment to WeChat or Alipay most probably just launches the payment app or SDK screen and returns. So when sql_login runs, the user has not confirmed anything, and the server still reports the old balance. Second, when the user comes back, onResume re-reads SaveInstance and calls initview. The saved record is the stale one fetched before payment, and nothing asks the server again. The screen shows the pre-payment balance until some other part of the program happens to refresh the shared record.

A third, smaller point: sql_web.link_sql is called straight from onClick on the UI thread. If it is a blocking HTTP call, which is probable given it returns the reply string directly, it stalls the UI for the length of a network round trip.

The natural moment to ask the server is the return from the payment app, which is onResume. So the pay branch only records two things: that a payment was started, in pay_pending, and the balance at that moment, in pay_remainder_before. onResume already re-reads the user record and rebuilds the view. After initview, if pay_pending is set, it clears the flag and starts a refresh. A plain resume, such as coming back from withdrawal or the notice file, behaves exactly as now and sends no request.

I considered keeping the fetch inside onClick and only pushing its result into txt_remainder. That fixes the display but not the timing: it would still ask before the user has paid. I also considered refreshing on every onResume. That would send a login request on every return from withdrawal or showfile, for no reason. The flag keeps the extra traffic tied to payments.

Even on return, the server may not have been told yet. WeChat and Alipay usually confirm to the merchant server asynchronously, so the first request can still see the old value. A single request is therefore not enough.

The refresh asks up to REFRESH_TRIES times, which is 3, with REFRESH_DELAY_MS, 2000 ms, between attempts. It stops as soon as the reported remainder differs from pay_remainder_before. The comparison is exact equality. remainder is a float or a double (it is formatted with %.2f and mixed with 0f), and I store the baseline as a double. Widening a float to double is exact, so an unchanged balance compares equal and any change compares unequal.

Each attempt builds the same urlParameters string as sql_login does today, so the server sees an identical request. The request is built on the UI thread, from userinfo, before the thread starts. A new Thread performs only the link_sql call. The reply is handed back with runOnUiThread. Parsing with set_login_userinfo, saving through SaveInstance and writing the view all stay on the UI thread, as they are today. The shared bean is therefore never mutated from two threads.

Retries are scheduled with a Handler created with the activity, so they run on the main looper. That needs the android.os.Handler import; nothing else new is imported.

Overlap is the main edge case. A user can pay, come back, and pay again while the first polling chain is still waiting, or leave the screen mid-poll. I handle this with a round counter, refresh_round. Each refresh increments it and removes pending Handler callbacks. Each reply carries the round it was sent in, and any reply from an older round is dropped. onDestroy also increments the counter and clears the Handler. A request still in flight then lands on a dead round and does nothing, and no delayed retry touches a destroyed activity. The reply handler also returns early when isFinishing() is true or userinfo is null.

The balance formatting moves into one method, show_remainder, so initview and the refresh write the view identically: "%.2f", with 0 when there is no record. In initview it is still called right after txt_remainder is bound, so the static field is set before it is used. withdrawal keeps writing into wallent.txt_remainder as before. I leave the field, its type and its binding in initview alone. sql_login disappears; its request building and reply handling live on in the new request and reply methods, and its comment is replaced. The comment in the pay branch that promised an immediate fetch is rewritten, and the onResume comment now mentions the payment refresh.

Example one: the balance is 10.00 and the user tops up 20 by WeChat. Today, WX_pay returns and sql_login gets a reply still saying 10, which is saved. On return, onResume shows 10.00 and stays there. With the new behaviour, onClick stores 10 and sets pay_pending. On return, onResume shows the saved 10.00 and starts round 1 with three tries. Say the first reply still says 10: it is saved and shown, and because it equals the baseline, a second request is posted 2000 ms later. If that reply says 30, the screen shows 30.00 and polling stops.

Example two: the user opens Alipay and cancels. All three replies report 10. The screen stays at 10.00, and the third reply ends the chain because tries_left is 1. That costs three requests spread over about four seconds, then nothing more. If the server returns null or an empty reply, userinfo is left as it is, exactly as sql_login treated such replies, and the retry condition still applies.

A test should check several things. A payment followed by resume triggers requests and updates txt_remainder once the mocked server value changes. An unchanged value gives exactly REFRESH_TRIES requests. A plain resume with no payment sends none. A second payment during polling discards replies from the first round. Destroying the activity mid-poll leaves no pending callbacks. It should also check that the formatted text matches what initview shows for the same record.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,25 @@
      */
     public static TextView txt_remainder ;
 
+    /**
+     * Set when pay hands a payment to WeChat or Alipay, so that the next onResume, normally the
+     * return from the payment app, fetches the user record again from the server.
+     */
+    private boolean pay_pending = false;
+    /**
+     * The balance when pay was pressed; polling stops as soon as the server reports another value.
+     */
+    private double pay_remainder_before = 0;
+    /**
+     * Raised for every new refresh and on destroy, so replies and retries of an older refresh are
+     * dropped instead of overwriting newer data.
+     */
+    private int refresh_round = 0;
+    /** Requests per refresh, and the pause between them while the balance is unchanged. */
+    private static final int REFRESH_TRIES = 3;
+    private static final long REFRESH_DELAY_MS = 2000;
+    private final Handler refresh_handler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +123,7 @@
         Button withdrawal = findViewById(R.id.btn_withdrawal) ;
 
         txt_remainder = findViewById(R.id.txt_remainder);
-        txt_remainder.setText(String.format("%.2f", userinfo == null ? 0f : userinfo.remainder));  // 未登录时登录界面在前
+        show_remainder();
         TextView txt_2 = findViewById(R.id.txt_2);
         txt_2.setOnClickListener(this);
 
@@ -306,9 +326,10 @@
                     AliPayActivity alipay_pay = new AliPayActivity(this, userinfo);
                     alipay_pay.payV2("AR乐拍充值", amount, null);
                 }
-                // Once the payment call returns, the user record is fetched again from the server
-                // and saved.
-                sql_login();
+                // The payment finishes in the payment app, so the record is fetched again when
+                // this screen resumes (see onResume), not right here.
+                pay_remainder_before = userinfo.remainder;
+                pay_pending = true;
                 break;
             case R.id.btn_withdrawal:
                 Intent intent = new Intent(this, withdrawal.class);
@@ -332,22 +353,70 @@
     }
 
     /**
-     * Sends a login request built from the URL-encoded openId and user name. A null or empty reply
-     * leaves userinfo as it is; otherwise the reply is parsed into userinfo and saved through
-     * SaveInstance.
-     */
-    private void sql_login() {
-        String urlParameters = "openid=" + sql_web.encode(userinfo.openId) + "&action=login" + "&nickname=" + sql_web.encode(userinfo.user_name);
-        String reply = sql_web.link_sql(urlParameters);
+     * Starts a new refresh of the user record: drops any older one, then asks the server up to
+     * REFRESH_TRIES times.
+     */
+    private void refresh_remainder() {
+        refresh_round++;
+        refresh_handler.removeCallbacksAndMessages(null);
+        request_userinfo(refresh_round, REFRESH_TRIES);
+    }
+
+    /**
+     * Sends a login request built from the URL-encoded openId and user name on a background
+     * thread and hands the reply back to the UI thread.
+     */
+    private void request_userinfo(final int round, final int tries_left) {
+        if(userinfo == null || userinfo.openId == null) {
+            return;
+        }
+        final String urlParameters = "openid=" + sql_web.encode(userinfo.openId) + "&action=login" + "&nickname=" + sql_web.encode(userinfo.user_name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = sql_web.link_sql(urlParameters);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        on_userinfo_reply(round, tries_left, reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A null or empty reply leaves userinfo as it is; otherwise the reply is parsed into userinfo,
+     * saved through SaveInstance and shown. While the balance still equals the one from before
+     * the payment and tries are left, another request follows after REFRESH_DELAY_MS.
+     */
+    private void on_userinfo_reply(final int round, final int tries_left, String reply) {
+        if(round != refresh_round || isFinishing() || userinfo == null) {
+            return;
+        }
         if(reply != null && !reply.isEmpty()) {
             userinfo.set_login_userinfo(reply);
             SaveInstance.getInstance().setUserInfo(userinfo, true);
-        }
+            show_remainder();
+        }
+        if(tries_left > 1 && userinfo.remainder == pay_remainder_before) {
+            refresh_handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request_userinfo(round, tries_left - 1);
+                }
+            }, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void show_remainder() {
+        txt_remainder.setText(String.format("%.2f", userinfo == null ? 0f : userinfo.remainder));  // 未登录时登录界面在前
     }
 
     /**
      * Runs after onCreate and on every return to this screen, so initview runs again and the
-     * balance reflects the latest saved record, such as after a withdrawal.
+     * balance reflects the latest saved record, such as after a withdrawal. On the return from a
+     * payment it also fetches the record from the server so the topped-up balance appears.
      */
     @Override
     protected void onResume() {
@@ -356,6 +425,10 @@
         userinfo = SaveInstance.getInstance().getUserInfo();
         initview();
 
+        if(pay_pending) {
+            pay_pending = false;
+            refresh_remainder();
+        }
     }
 
     @Override
@@ -371,6 +444,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending retries and any reply still on its way.
+        refresh_round++;
+        refresh_handler.removeCallbacksAndMessages(null);
     }
 
     @Override
